Recording a new connection status closes the asset's open record and stores the new one as separate writes. A failure in between leaves the asset with no open record, and overlapping calls can leave two. The switch should happen completely or not at all, so the connection history stays reliable.

insertCurrentConnectionStatus takes the current time, reads the asset's open record, sets its endTimestamp, calls _update, and then inserts a record for the new status. Nothing ties these steps together, so each database call probably commits on its own. If the insert throws after _update has succeeded, the old period is closed and no new period exists. The sequence also starts with a read, so two overlapping calls can act on the same open record.

Suppose an asset has one open record that began at 1000. Call A takes now as 5000 and call B takes now as 5003, and both read that record before either one updates it. Both close it and both insert, which leaves two open records beginning at 5000 and 5003. The next call fetches a single DeviceManagerConnectionStatus, so it closes only one of them and the other stays open. In a transaction, B waits for A, then reads the record that began at 5000, closes it and inserts its own, so one record is open. In the failure case, the record that began at 1000 simply stays open.

I use Room's @Transaction on the existing function, because the DAO already relies on Room annotations and the body can keep its order of steps. Room has to override the function to wrap it, so it must become open, since Kotlin functions are final by default. The parameters stay the same, so the calls from AbstractVbusDeviceManager compile as before. The override wraps the whole body, so now is also taken inside the transaction. A call that had to wait therefore does not use a time it read before the other call finished. Taking the time outside would allow an end earlier than its begin.

When there is no open record, the update is still skipped and the new status is still inserted. Duplicate open records that are already stored are not repaired by this. A test should make the insert fail and check that the old record is still open. A second test should run two calls concurrently for one asset and expect exactly one open record.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.vtlib.model.impl.ConnectionStatus
 import com.solnonia.vtlib.model.impl.DeviceManagerConnectionStatus
@@ -57,18 +58,27 @@
         endTimestampMillis: Long = RDateTime.now().innerInstant.toEpochMilliseconds(),
     ): Int
 
-    fun insertCurrentConnectionStatus(
+    /**
+     * Closes the asset's open record, if there is one, and opens a new record with
+     * [connectionStatus]. Both writes run in one transaction: either both are stored or neither
+     * is, and two overlapping calls cannot close the same record and each leave a new one open.
+     *
+     * The function is open because Room overrides it to wrap the body in the transaction.
+     */
+    @Transaction
+    open fun insertCurrentConnectionStatus(
         connectionStatus: ConnectionStatus,
         eldServerId: Long,
         assetIdNullable: Long?,
     ) {
         // One instant serves as both the old record's end and the new record's begin, so
-        // consecutive periods meet with no gap.
+        // consecutive periods meet with no gap. It is taken inside the transaction, so a call
+        // that had to wait does not use a time from before the other call finished.
         val now: RDateTime = RDateTime.now()
         val currentActiveStatus: DeviceManagerConnectionStatus? =
             getActiveConnectionStatusForAsset(assetIdNullable)
         // When no open record exists for the asset, nothing is updated, and the new status is
-        // still inserted.
+        // still inserted. If that insert fails, the transaction also undoes this update.
         currentActiveStatus?.endTimestamp = now
         currentActiveStatus?.let { _update(it) }
 
